The about screen always shows the version as 4.6.0, whatever build is installed. After any release that changes the version, users and support staff see a wrong number. The label should show the installed app's real version name, still prefixed by the app name and V.

In initData the version label is built by a StringBuilder. It starts from the application_name string, appends a literal "V" and then a fixed "4.6.0". The comment above it even says the version does not come from package data. The value never follows the build. An app named Foo shows "FooV4.6.0" today, and it will still show that after the package's versionName moves to 4.7.0. Nothing else in this screen sets tvVersionName, so this string is the only place users can read the version.

I want to read the version name from the installed package with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is standard platform API, available on the activity, and it reports exactly what was installed. A build-constant class is another option, since AppBuildConfig is already imported. But I only know that it has isDebugBuild, and I should not guess at other members it might have. Package info needs one new import, android.content.pm.PackageManager, for the checked NameNotFoundException.

There are two edge cases. First, getPackageInfo throws NameNotFoundException, although an app querying its own package should never hit it. Second, versionName can be null when a manifest does not declare one. In both cases I append neither the "V" nor a version, and the label becomes just the app name. That beats showing "FooVnull" or crashing the screen. The format for the normal case stays as it is: app name, "V", version, with no separator. The comment above the builder has to be rewritten because it currently states the opposite of what the code will do. The debug build-time line and the WeChat text are untouched.

With versionName 4.7.0 and an app named Foo, the label goes from "FooV4.6.0" to "FooV4.7.0". A test should install or mock a package with a known versionName and check the exact label text. It should also cover a null versionName and check that the label equals the bare application_name.

@@ -6,6 +6,7 @@
  */
 package com.garmemex.app.module.setting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +69,18 @@
 			tvVersionBuild.setVisibility(View.VISIBLE);
 		}
 
-		// Built from the app name, a literal V and a fixed version string rather than package
-		// data, so an app name of Foo gives FooV4.6.0.
-		StringBuilder sbVersionName = new StringBuilder(getString(R.string.application_name))
-				.append("V")
-				.append("4.6.0");
+		// Built from the app name, a literal V and the versionName of the installed package, so an
+		// app name of Foo with versionName 4.7.0 gives FooV4.7.0. Without a versionName only the
+		// app name is shown.
+		StringBuilder sbVersionName = new StringBuilder(getString(R.string.application_name));
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				sbVersionName.append("V").append(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always resolve; keep the bare app name if it does not.
+		}
 
 		tvVersionName.setText(sbVersionName.toString());
 
